Evaluating a middle-tier expression with named values through the in-process proxy silently returns null and never runs the expression. It should be evaluated with each value available as a context parameter under its name, so callers get a real result, or the real error.

Today evalNamedMidExp accepts a form, an expression, a document, a list of names and a list of values, then ignores all five and returns null. A caller cannot tell that from an expression that really evaluates to null, and a broken expression looks just as harmless. With names "qty" and "price" and values 3 and 5, the answer is null whatever the expression says.

I run the expression through EvalMidExpCmd on a fresh context built from a clone of the VE, commit on success, and roll back and rethrow on failure. Before the command runs, a small helper beside processPara puts each value into the context with setPara under the name at the same index. For the example, the context then holds qty as 3 and price as 5, and the caller receives whatever the command returns. Splicing the values into the expression text would be the alternative, but that needs quoting rules and cannot carry arbitrary objects. I also pass objList to the command unchanged, so the values still reach it by position.

The form's own parameters go in first and the named values second, so on a clash the explicitly passed value should win. A null form is harmless today, so I keep accepting it: processPara already skips null, and the parameter copy gets the same check. Missing arrays set no names, and with arrays of unequal length only the complete pairs are set. Names "qty" with values 3 and 5 give qty as 3, while 5 is still handed over in objList.

One point still has to be checked: setParas should copy the form's parameters rather than keep a reference, otherwise the named values would end up on the form itself. A test should pin down that a named value is readable from the expression, that it overrides a form parameter of the same name, that the form's parameters are unchanged afterwards, that a null form works, and that a failing expression now throws. That last one is a visible change for any caller used to a quiet null.

@@ -634,6 +634,17 @@
 		}
 	}
 
+	/**
+	 * Sets each value as a context parameter under the name at the same index. Entries without a
+	 * counterpart in the other array are skipped.
+	 */
+	private void setNamedParas(DefaultContext context, String[] nameList, Object[] objList) throws Throwable {
+		int len = nameList == null || objList == null ? 0 : Math.min(nameList.length, objList.length);
+		for (int i = 0; i < len; i++) {
+			context.setPara(nameList[i], objList[i]);
+		}
+	}
+
 	@Override
 	public Object getSystemInfo() throws Throwable {
 		return null;
@@ -837,7 +848,23 @@
 
 	@Override
 	public Object evalNamedMidExp(IForm form, String exp, Document doc, String[] nameList, Object[] objList) throws Throwable {
-		return null;
+		this.processPara(form);
+		DefaultContext context = new DefaultContext((MidVE) ve.clone());
+		try {
+			if (form != null) {
+				context.setParas(form.getParas());
+			}
+			// Set after the form's parameters, so a named value wins over a form parameter.
+			this.setNamedParas(context, nameList, objList);
+			Object result = new EvalMidExpCmd(exp, doc, objList).doCmd(context);
+			context.commit();
+			return result;
+		} catch (Throwable e) {
+			context.rollback();
+			throw e;
+		} finally {
+			context.close();
+		}
 	}
 
 	@Override
